The download manager test only covers a manager that is already showing when the download ends, so it picks the file up from the end-of-download notice. A manager opened after the download has finished, which is how users usually reach it, is never checked. Backing out of the folder picker without choosing anything is also untested. It should confirm that no copy is made and the cached file is left alone. We want both paths covered end to end. The existing case should also confirm that saving copies the file rather than moving it.

The single test today does everything inline. It starts the engine, writes report.doc into the app's server data, starts a GatewayServer, writes a page whose anchor points at the server's port, builds the AppDesktop, opens the page through the home window's first page, and then opens the manager from the desktop button before clicking the anchor. After the click it waits up to 10000 ms for a started activity, consumes that intent and checks that the file exists under OPEN_CACHEDIR. Only then does it work through the finished row's popup actions.

The order matters. The manager is created while the finished list is still empty, and the test asserts a count of 0 at that point. The row can only appear because the manager is registered with DownLoadInfoManager and hears the download end. That is one real path. The other path is a manager created after the download is already complete. It has to build its finished list from whatever the download-info manager already holds, and probably does that in its creation code rather than in an observer callback. Nothing exercises it, yet it is the ordinary case: a user downloads a file from a page and opens the manager later. A bug in loading the initial list would go unnoticed as long as the observer path works.

The save flow has a similar gap. The test drives the picker to a real folder and accepts the confirmation. It also feeds back a RESULT_OK with the file's own path to cover saving onto itself. It never returns a cancelled result. Backing out of SelectDirActivity is a normal user action. The expected outcome is that no confirmation dialog appears, nothing is copied and the cached file remains. Because Robolectric delivers no results by itself, the test must feed that result back with receiveResult, exactly as the current code does for the successful pick.

I want a second test method rather than more steps in the first one. Once the first test has a manager open, it cannot also show a manager opened from scratch after the download. Calling destroy and reopening in the same method would mix two lifecycles and make a failure harder to read. A separate method also starts from clean Robolectric state, so ShadowAlertDialog.getLatestAlertDialog() is null unless this test shows a dialog. That makes "no confirmation appeared" directly checkable with assertNull.

Two tests sharing a long setup means extracting it rather than copying it. I split it into three static helpers next to rowAction, matching that helper's style. startDesktop writes the served file and the page, starts the server and returns the built AppDesktop. openPage opens the page on that desktop and returns the started BaseActivity. awaitDownload clicks the anchor, waits and consumes the intent as before, asserts the file exists and returns it. The split follows the points where the two tests diverge. The existing test opens the manager between openPage and awaitDownload; the new one opens it after awaitDownload. A single helper that did everything up to the finished download would not let the first test keep its order.

The helpers keep every assertion the inline code had. The idleUntil check with its 10000 ms limit and the got.exists() check move into awaitDownload unchanged, and the comment about the consumed intent moves with them, while the comment about the absolute href moves into startDesktop. The server is still stopped in tearDown, so it does not matter that startDesktop drops its reference to srv after using its port. startNext is already called generically, assigned once to BaseActivity and once to DownLoadManagerActivity, so returning its result from a method typed BaseActivity should infer the same way. The helpers declare throws Exception, like the test method does.

After the refactor the first test reads: startDesktop, openPage, open the manager, assert the empty list, awaitDownload. For that test this is the same sequence of calls and checks in the same order as today, so its behaviour does not change. I also sharpen it at one point. After the first successful save it already checks the copy's contents. It does not check that the cached file is still there, so a save that moved the file would pass. One extra assertion after the copy check pins that down. It is consistent with what follows: the save-onto-itself step reads got again, and the delete step asserts got no longer exists afterwards.

The new test builds the desktop, opens the page and waits for the download before touching the manager button. Then it starts the manager, idles so any posted list refresh runs, and expects exactly one row in downloaded_list, with report.doc in downloaded_item_filename. Under the current file there is no such check at all. With the new test, a manager that only fills its list from the observer would show a count of 0 here instead of 1 and fail. The test then opens the row and expects an ACTION_VIEW intent whose data path equals got.getPath(), the same check the first test makes. That shows the row is not only present but wired to the cached file.

For the cancelled pick I create a folder named Kept under Global.mSdCardPath rather than reusing Saved. If the SD card path persists between test methods, Saved could already hold report.doc from the other test, and an empty-folder check there would depend on test order. Kept is touched only by this test. The test taps save, takes the intent-for-result and asserts it is not null, then feeds back Activity.RESULT_CANCELED with a null data intent. After idling it expects no alert dialog, an empty Kept folder and the cached file still present.

One thing I am assuming rather than reading is that the manager checks the result code before it reads the "filename" extra. The only result shapes the file shows are RESULT_OK with a filename, from SelectDirActivity and from the hand-built intent. If the manager read the extra unconditionally, a null data intent would throw. That is exactly the kind of fault the new case is meant to catch, so passing null is deliberate. Passing an empty intent would only hide it.

The new test ends like the first. It deletes the row, expects the cached file gone and the adapter count back to 0, destroys the manager and expects observers on DownLoadInfoManager to be 0. The observer check matters here too. A manager that loads its list at creation must still register and unregister cleanly, and this path has not been checked so far.

Order independence is worth a thought. Both tests write report.doc into the same app folder. Both expect the download at OPEN_CACHEDIR plus report.doc. Both delete it at the end, so whichever runs second starts without a leftover cached file, provided the first reached its delete step. If the first fails earlier, a stale file could satisfy got.exists() in the second. The idleUntil wait on a started activity still requires a real download to end, so the second test does not pass on a leftover alone.

The header comment describes "one end-to-end test" in which the manager is opened before the click. That becomes false, so I rewrite it to describe both tests: the live pick-up with open, save and delete, and the manager opened afterwards with the cancelled pick. The class Javadoc and the APP comment remain accurate and stay as they are.

No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert, and File, Activity, ShadowActivity and ShadowAlertDialog are already imported. Nothing outside this test class refers to its helpers, and rowAction and tearDown keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end test of the phone download manager: a GatewayServer serves a file from the app's
- * server data, a page's anchor links to it, and the manager is opened from the desktop before the
- * click so it must pick up the finished download while it is showing. The test then uses the
- * finished row's popup actions in turn: open starts a view intent, save goes through
- * SelectDirActivity and a confirmation dialog, delete removes the cached file. Finally it checks
- * that destroying the manager leaves the download-info manager with no observers.
+ * End-to-end tests of the phone download manager: a GatewayServer serves a file from the app's
+ * server data and a page's anchor links to it. In the first test the manager is opened from the
+ * desktop before the click, so it must pick up the finished download while it is showing; it then
+ * uses the finished row's popup actions in turn: open starts a view intent, save goes through
+ * SelectDirActivity and a confirmation dialog, delete removes the cached file. In the second the
+ * manager is opened only after the download ended, so it must list the file from the start, and a
+ * cancelled folder pick must copy nothing. Both check that destroying the manager leaves the
+ * download-info manager with no observers.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -68,8 +70,8 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void finishedDownloadIsOpenedSavedToAChosenFolderAndDeleted() throws Exception {
+    /** Serves files/report.doc, writes a page linking to it and builds the desktop. */
+    static AppDesktop startDesktop() throws Exception {
         startEngine();
         File data = serverData();
         writeApp(data, APP, "files/report.doc", "report body");
@@ -77,16 +79,18 @@
         // The href is an absolute URL on the server's port, so clicking it downloads instead of
         // opening a page.
         writeApp(null, APP, "index.xhtml", page("", "<a id=\"dl\" href=\"http://127.0.0.1:" + srv.getPort() + "/files/report.doc\">report</a>"));
-        AppDesktop desk = Robolectric.buildActivity(AppDesktop.class).setup().get();
+        return Robolectric.buildActivity(AppDesktop.class).setup().get();
+    }
+
+    /** Opens the page written by startDesktop from the home window and returns its activity. */
+    static BaseActivity openPage(AppDesktop desk) throws Exception {
         ((WinManagerModule) EventManager.getInstance().getModule((short) 0)).getHomeWindow().getFirstPage()
                 .handleLinkOpen(new AttributeLink("res:index.xhtml", AttributeLink.TARGET_BLANK, APP), null, false, desk);
-        BaseActivity page = startNext();
-        // the manager is open while the download runs: its finished list shows the file when it ends
-        desk.findViewById(R.id.desktop_downmanager).performClick();
-        DownLoadManagerActivity dm = startNext();
-        ListView done = dm.findViewById(R.id.downloaded_list);
-        // The finished list starts empty before the download.
-        assertEquals(0, done.getAdapter().getCount());
+        return startNext();
+    }
+
+    /** Clicks the page's download anchor, waits for the download to end and returns the cached file. */
+    static File awaitDownload(BaseActivity page) throws Exception {
         page.getPageAdapter().getPage().getViewById("dl").androidView_.performClick();
         // The download is expected in OPEN_CACHEDIR under its own file name.
         File got = new File(EventObj.OPEN_CACHEDIR + "report.doc");
@@ -95,6 +99,20 @@
         assertTrue(idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
         shadowOf(app()).getNextStartedActivity();
         assertTrue(got.exists());
+        return got;
+    }
+
+    @Test
+    public void finishedDownloadIsOpenedSavedToAChosenFolderAndDeleted() throws Exception {
+        AppDesktop desk = startDesktop();
+        BaseActivity page = openPage(desk);
+        // the manager is open while the download runs: its finished list shows the file when it ends
+        desk.findViewById(R.id.desktop_downmanager).performClick();
+        DownLoadManagerActivity dm = startNext();
+        ListView done = dm.findViewById(R.id.downloaded_list);
+        // The finished list starts empty before the download.
+        assertEquals(0, done.getAdapter().getCount());
+        File got = awaitDownload(page);
         // idle lets the posted list refresh run so the row is laid out.
         idle();
         assertTrue(done.isShown());
@@ -131,6 +149,8 @@
         idle();
         assertEquals(dm.getString(R.string.filecopysucc), ShadowToast.getTextOfLatestToast());
         assertEquals("report body", new String(Files.readAllBytes(new File(folder, "report.doc").toPath()), "UTF-8"));
+        // Save copies: the cached file stays where it was.
+        assertTrue(got.exists());
 
         // saving a file onto itself (the picker returns a tapped file's path) keeps it
         rowAction(dm, R.id.downloaded_item_operate_save);
@@ -151,4 +171,43 @@
         destroy(dm);
         assertEquals(0, observers(DownLoadInfoManager.getInstance()));
     }
+
+    @Test
+    public void managerOpenedAfterTheDownloadListsItAndACancelledPickCopiesNothing() throws Exception {
+        AppDesktop desk = startDesktop();
+        File got = awaitDownload(openPage(desk));
+        // The manager is opened only now, so its finished list must come from the download-info
+        // manager instead of from hearing the download end.
+        desk.findViewById(R.id.desktop_downmanager).performClick();
+        DownLoadManagerActivity dm = startNext();
+        idle();
+        ListView done = dm.findViewById(R.id.downloaded_list);
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals("report.doc", ((TextView) done.getChildAt(0).findViewById(R.id.downloaded_item_filename)).getText().toString());
+
+        rowAction(dm, R.id.downloaded_item_operate_open);
+        Intent open = shadowOf(dm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(got.getPath(), open.getData().getPath());
+
+        // Backing out of the folder picker asks nothing and copies nothing.
+        File folder = new File(Global.mSdCardPath, "Kept");
+        folder.mkdirs();
+        rowAction(dm, R.id.downloaded_item_operate_save);
+        ShadowActivity.IntentForResult pick = shadowOf(dm).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(dm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, folder.list().length);
+        assertTrue(got.exists());
+
+        rowAction(dm, R.id.downloaded_item_operate_delete);
+        idle();
+        assertFalse(got.exists());
+        assertEquals(0, done.getAdapter().getCount());
+
+        destroy(dm);
+        assertEquals(0, observers(DownLoadInfoManager.getInstance()));
+    }
 }
